The rollover test only checks that the day's archive holds one entry called info.txt. It never looks inside, so an archive that is empty, truncated or holds the wrong bytes would still pass. The 10 MiB size limit is also pinned from one side only: nothing shows that a file just short of it keeps growing, or that a file past it rolls too. The tests should prove that the archive holds the full log exactly as it stood before the roll, and they should fix the size limit from both sides.

Today the rollover test writes a "fill" line and pads info.txt to exactly 10 × 1024 × 1024 bytes with a RandomAccessFile. It then calls info once more and expects info.txt to be gone. It opens "info" plus today's date plus "-n.zip" and asserts that the first entry is named info.txt and that no second entry follows. It then logs "fresh" and deletes the new file so the second pass starts clean. This pins the archive's name and its numbering within a day. It says nothing about the archive's contents.

That is a real hole. If the rollover code wrote the entry header and never copied the file, the test would still pass. It would also pass if the copy stopped after the first buffer, or if the zip came from the wrong file. The loop only ever reads entry names. The archive exists so the old log can be recovered, and its content is the one part no test checks.

The size limit is the other gap. The only data point is a file of exactly 10,485,760 bytes, which rolls. The header comment speaks of rolling a 10 MiB info.txt. A threshold of one byte less would still pass. From the test's own comment we know a full file is rolled "instead of appending". So a file below the limit should simply get the new line appended at its end, and a file above the limit should roll just as one at the limit does. Neither case has a test.

For the archive content I want a byte-for-byte comparison with info.txt as it was just before the rolling call. I will read the padded file into a byte array right after padding and before log.info("roll"). Then I compare it with what the entry holds. This is stronger than checking the length or a prefix. The expected array starts with this pass's "fill" line, runs on with zero bytes to 10,485,760, and lacks the "roll" line. So an equality check confirms all three properties at once and needs no guess about how WinLog copies the file. I am relying on what the existing comment states: the rolling call archives the file rather than appending first. If WinLog probably appended the "roll" line before zipping, that comment would already be wrong.

Reading an entry's bytes is already written out inline in the toZip test: a ByteArrayOutputStream, a 64-byte buffer and a read loop. I would otherwise copy that loop into the rollover test. So I will lift it into one private static helper that takes the ZipInputStream and returns the entry's bytes, and call it from both tests. The toZip assertion keeps its meaning: it still compares Files.readAllBytes of the source with the entry's bytes. The 64-byte buffer becomes 8192 bytes, because the rollover entry is ten megabytes and 64-byte reads would mean about 160,000 calls per pass. The buffer size does not affect what is compared.

Padding will be needed in three tests, so the RandomAccessFile block also becomes a small helper that sets a file's length. It pads with zero bytes, as the current block does through setLength. The limit itself becomes a named constant next to LINE, and the comment with the arithmetic, 10 × 1024 × 1024 = 10,485,760 bytes, moves onto the constant. That way the boundary tests can say "one byte short" and "one byte past" as LIMIT - 1 and LIMIT + 1 instead of repeating the product.

The first new case logs "fill", pads info.txt to 10,485,759 bytes, then logs "more". Under the behaviour the existing test implies, nothing rolls. info.txt still exists, and the new line is appended starting at offset 10,485,759. The test reads the whole file and takes the bytes from that offset to the end as a string. It checks that they match LINE + "more\r\n", the same pattern every other test uses. It also walks dir.list() and asserts that no name ends in ".zip". I avoid asserting that info.txt is the only file in the folder, since I cannot be sure WinLog never keeps anything else there. A zip is the only unwanted side effect here.

Checking only the tail, instead of matching a regex over ten megabytes, keeps the test fast. It also avoids running a pattern across thousands of zero characters. It is precise too. If the file had been rolled and a fresh info.txt started, the file would be about fifty bytes long. Then the offset LIMIT - 1 would not exist, and the exists check or the tail read would fail.

The second new case pads to 10,485,761 bytes and logs "roll". It expects info.txt to be gone and info plus today plus "-1.zip" to be a regular file. Together with the existing pass at exactly 10,485,760, this fixes the comparison as "at least the limit". A rule that rolled only at exactly the limit would fail here. The short-by-one case catches a threshold set too low. The folder is emptied before every test, so "-1" is the right suffix. This matches what the first pass of the existing test expects.

A few edge cases. The zero padding means the expected array is mostly zeros. Comparing with assertArrayEquals is still exact, and a failure reports the first differing index, which helps if a copy stops early. The date string is built the same way in both rollover tests with SimpleDateFormat("yyyy-MM-dd"). A run that crosses midnight between logging and building the name could fail. That risk is already there today and I am not widening it. The tail string in the short case is decoded with the platform charset, as the existing read helper already does, and the logged text is plain ASCII.

As an example, take the existing second pass. The "fresh" file from pass one has been deleted, so "fill" starts a new info.txt of roughly fifty bytes, which is then padded to 10,485,760. Today the test only checks that info2…-2.zip has a single entry named info.txt. With the stronger check, the entry must be those exact 10,485,760 bytes, beginning with a timestamped "app" line ending in "fill\r\n".

For the short case today, no test exists. After the change, a file of 10,485,759 bytes plus one logged line must stay in place and grow by exactly that line. The last 52 bytes must match LINE + "more\r\n", and no zip may appear.

Nothing else in the file changes meaning. The on/off flag test, the error test, the console echo test and both toZip failure cases are left alone. No check is weakened. The imports already cover everything used: RandomAccessFile, Files, Arrays and SimpleDateFormat are all present. The header comment lists what the tests cover. I will update it so that it mentions archives holding the file byte for byte, and a smaller file that keeps growing. Otherwise it would undersell the coverage.

What the tests should pin down is now clear. The rolled archive holds the whole pre-roll file unchanged. A file one byte under 10 MiB is appended to and not archived. A file one byte over 10 MiB is archived like one at the limit. The toZip test keeps checking each entry's bytes through the same shared reader.

@@ -2,7 +2,8 @@
  * Tests WinLog end to end against the real log folder at WinLog.logPath, which every test shares
  * and which is emptied and removed before each one. Log lines are checked as text against a
  * timestamp-and-name pattern. The tests cover info and error going to separate files, the on/off
- * flag, console echo, rolling a 10 MiB info.txt into a numbered daily zip, and toZip, including
+ * flag, console echo, rolling an info.txt of 10 MiB or more into a numbered daily zip that holds it
+ * byte for byte (while a smaller one keeps growing), and toZip, including
  * how it reports failures.
  */
 package cn.fendalix.log;
@@ -33,6 +34,10 @@
 	 * the separators, which is why every test names its logger "app".
 	 */
 	private static final String LINE = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}    ----    app    ----    ";
+	/**
+	 * Size at which info.txt counts as full: 10 × 1024 × 1024 = 10,485,760 bytes.
+	 */
+	private static final int LIMIT = 1024 * 1024 * 10;
 	private final File dir = new File(WinLog.logPath);
 
 	@Before
@@ -50,6 +55,27 @@
 
 	private static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * Sets the length of a file, padding it with zero bytes.
+	 */
+	private static void pad(File file, long length) throws IOException {
+		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+			raf.setLength(length);
+		}
+	}
+
+	/**
+	 * Reads the rest of the current zip entry.
+	 */
+	private static byte[] readEntry(ZipInputStream in) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		for (int len; (len = in.read(buf)) != -1;) {
+			content.write(buf, 0, len);
+		}
+		return content.toByteArray();
 	}
 
 	@Test
@@ -104,11 +130,10 @@
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		for (int n = 1; n <= 2; n++) {
 			log.info("fill");
-			try (RandomAccessFile raf = new RandomAccessFile(info, "rw")) {
-				// Pads info.txt to 10 × 1024 × 1024 = 10,485,760 bytes, so the next info call
-				// finds it full and rolls it over instead of appending.
-				raf.setLength(1024 * 1024 * 10);
-			}
+			// Pads info.txt to LIMIT bytes, so the next info call finds it full and rolls it over
+			// instead of appending.
+			pad(info, LIMIT);
+			byte[] before = Files.readAllBytes(info.toPath());
 			log.info("roll");
 			// After a roll, info.txt no longer exists, so the "roll" line itself is not in a new
 			// info.txt.
@@ -118,6 +143,9 @@
 			File zip = new File(dir, "info" + today + "-" + n + ".zip");
 			try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
 				assertEquals("info.txt", in.getNextEntry().getName());
+				// The archive holds the full file exactly as it stood before the roll: this pass's
+				// "fill" line and its padding, without the "roll" line.
+				assertArrayEquals(before, readEntry(in));
 				assertNull(in.getNextEntry());
 			}
 			log.info("fresh");
@@ -125,6 +153,36 @@
 			// Removes the fresh file so the next pass rolls a file holding only that pass's lines.
 			info.delete();
 		}
+	}
+
+	@Test
+	public void logOneByteShortOfTheLimitIsAppendedNotRolled() throws IOException {
+		WinLog log = new WinLog("app");
+		File info = new File(dir, "info.txt");
+		log.info("fill");
+		pad(info, LIMIT - 1);
+		log.info("more");
+		// Still below the limit, so the line lands right after the padding in the same file and
+		// no archive appears beside it.
+		assertTrue(info.exists());
+		byte[] all = Files.readAllBytes(info.toPath());
+		String tail = new String(all, LIMIT - 1, all.length - (LIMIT - 1));
+		assertTrue(tail, tail.matches(LINE + "more\r\n"));
+		for (String name : dir.list()) {
+			assertFalse(name, name.endsWith(".zip"));
+		}
+	}
+
+	@Test
+	public void logPastTheLimitIsRolledToo() throws IOException {
+		WinLog log = new WinLog("app");
+		File info = new File(dir, "info.txt");
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		log.info("fill");
+		pad(info, LIMIT + 1);
+		log.info("roll");
+		assertFalse(info.exists());
+		assertTrue(new File(dir, "info" + today + "-1.zip").isFile());
 	}
 
 	@Test
@@ -140,12 +198,7 @@
 			for (File file : Arrays.asList(a, b)) {
 				ZipEntry entry = in.getNextEntry();
 				assertEquals(file.getName(), entry.getName());
-				ByteArrayOutputStream content = new ByteArrayOutputStream();
-				byte[] buf = new byte[64];
-				for (int len; (len = in.read(buf)) != -1;) {
-					content.write(buf, 0, len);
-				}
-				assertArrayEquals(Files.readAllBytes(file.toPath()), content.toByteArray());
+				assertArrayEquals(Files.readAllBytes(file.toPath()), readEntry(in));
 			}
 			assertNull(in.getNextEntry());
 		}
